When the savings summary's view is rebuilt for the same fragment, such as on returning from the back stack, the screen starts over in loading mode. The balance details are empty, while the list still shows the title row from before. The screen stays that way until the reload started in onStart delivers a new account. If that value never comes, it stays stuck.

The fragment already received an account once, so it should show that account again as soon as the new view exists. Fresh values from the view model should still refresh the screen and be logged as screen views exactly as they are today.

Today the fragment subscribes to the view model's savings account once, in onCreate, using the fragment itself as lifecycle owner. Every non-null value goes through bindSavingsAccount. That method logs the screen as "Savings account/" plus the account number, switches the status view to LoadingMode.Normal, calls setBalanceDetails and adds the title row once, guarded by infoItemAdded. A null value is ignored. The fragment keeps nothing of the account once the method returns.

The view, however, can be destroyed and created again while the fragment instance survives. onCreateView then inflates fresh layout views, puts the status view back into loading mode and reattaches the same adapter. So the info row reappears, because the adapter lives as long as the fragment. The balance views are new and empty, though, because setBalanceDetails only ran against the old ones.

Nothing repaints them except the next value from the observer. LiveData probably does not redeliver a value the observer has already seen when it becomes active again, so the fragment depends entirely on the reload started in onStart. If that reload posts a fresh value, the screen recovers. If it posts null, fails without posting, or probably decides it has nothing new to post, the screen stays in loading mode with empty balance views under a visible title row. That mismatch comes purely from the fragment forgetting what it already showed.

Take account number 1234. On the first start, the observer delivers it, "Savings account/1234" is logged, the status view goes to normal mode, the details are filled and the title row is added. After a trip to the back stack and back, the current code shows a loading status, empty details and the title row. It then waits for onStart's reload. Only if that reload delivers account 1234 again does it log "Savings account/1234" a second time and fill the details.

With the new code, onViewCreated sees the remembered account 1234 and immediately switches to normal mode and fills the new balance views. The title row is not added again. When the reload then delivers 1234, the screen is logged once as before and the details are refreshed with the new data. When the reload delivers a different account, say 5678, that one is logged and shown. When it delivers null, the restored 1234 simply stays.

The fix is to remember the last non-null account in a new field, boundAccount, owned by the fragment instance rather than the view. I then split the display part of bindSavingsAccount into its own helper, showSavingsAccount. That helper sets normal mode, calls setBalanceDetails and adds the info item once, and it serves both paths. bindSavingsAccount keeps its job as the observer target: it ignores null, stores the account, logs the screen and delegates the display. The function reference built in onCreate still points at bindSavingsAccount, so the subscription itself does not change.

Restoring happens in an onViewCreated override rather than inside onCreateView. Inside onCreateView the inflated layout is not yet the fragment's view, so getView() still returns null there. setBalanceDetails probably looks its views up through the cached lookup, which returns null without a root view. By onViewCreated the root view is set, so the lookup finds the freshly inflated views. Because onDestroyView clears the lookup cache, it cannot hand back views from the old layout. The override calls super first, so anything the base class does there still happens.

I considered switching the observer to the view's lifecycle owner so that LiveData redelivers its current value to each new view. That would change when values arrive and how often bindSavingsAccount runs. It would also make every view recreation log the screen again, and it still would not help if the view model holds no value. It would also rearrange the subscription set up in onCreate, which the current comments rely on. Keeping the subscription as it is and remembering the account locally is the smaller and more predictable step.

I also considered making a null value end the loading state when nothing was ever bound. I do not know what a null from the view model means. It may well be posted while a load is in progress, so stopping the loading indicator on null could be wrong. Null therefore stays ignored. The only difference is that an account restored earlier now remains visible, and the comment says so.

Analytics stays tied to values from the view model. The restore in onViewCreated does not call trackScreen, so going back to the screen still produces at most one screen log, from the reload, as it does today. It does not produce one for the restore and another for the reload. The example-format comment stays next to the logging, with a note that restores are not logged.

infoItemAdded keeps its meaning, one title row per fragment instance, and the check now lives in the shared helper. That matters because the adapter survives view recreation. Restoring must not add a second title row, and the guard covers that path just as it covers repeated values.

boundAccount deliberately survives onDestroyView, and I leave a comment there so nobody clears it alongside the view cache. Across a configuration change the whole fragment is recreated, so boundAccount starts null and infoItemAdded false, and a new adapter is made. That path works as before: the observer probably receives the view model's current value and binds it normally.

Several comments have to be mended to stay true. The file header gains a sentence about the restore. The onCreateView comment no longer claims the status view stays loading until an account is bound, since a restore also ends it. The onStart comment mentions what the rebuilt view shows while the reload is running. The old remark that a null "leaves the status view in loading mode" is corrected, because that now holds only when nothing has been bound yet.

A test should bind account 1234, destroy and recreate the view without recreating the fragment, and check that the status view is in normal mode and setBalanceDetails received 1234 before any new value arrives. It should also check that the adapter still holds a single info item and that trackScreen ran only once. Delivering null afterwards must leave 1234 in place. Delivering 5678 must log "Savings account/5678" and refresh the details. A fragment that never received an account must stay in loading mode after its view is recreated.

@@ -4,7 +4,10 @@
  * in SavingsObserver2. onStart asks the view model to load the account each time the fragment
  * starts. When a non-null account arrives, bindSavingsAccount logs the screen with the account
  * number, switches the status view to normal mode, fills in the balance details and adds a single
- * info item carrying the title. Views looked up by id are cached until onDestroyView.
+ * info item carrying the title. The last bound account is kept by the fragment, so a view rebuilt
+ * after returning from the back stack shows its balance details straight away in onViewCreated
+ * instead of waiting in loading mode for the reload. Views looked up by id are cached until
+ * onDestroyView.
  */
 package app.registration;
 
@@ -43,6 +46,11 @@
      * value runs the binding again.
      */
     private boolean infoItemAdded;
+    /**
+     * Last non-null account bound from the view model. It outlives the view, so a view created
+     * again for the same fragment instance can be filled from it before the next load arrives.
+     */
+    private SavingsAccount boundAccount;
 
     public void clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -86,7 +94,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.accounts_savings_summary_fragment, viewGroup, false);
         // The status view starts loading, hidden and enabled, and stays loading until an account
-        // is bound.
+        // is bound, or until onViewCreated restores the account bound before the view was rebuilt.
         StatusView statusView = getStatusView();
         if (statusView != null) {
             statusView.setLoading(true);
@@ -112,34 +120,61 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        // A view rebuilt for the same fragment has empty balance views; the root view is set by
+        // now, so the account bound earlier can be shown again without leaving the status view
+        // loading. Nothing is logged here; the reload in onStart logs when it delivers.
+        SavingsAccount savingsAccount = this.boundAccount;
+        if (savingsAccount != null) {
+            showSavingsAccount(savingsAccount);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
         // Reloads on every start with the default argument, so returning to the screen fetches
-        // again and the observer binds the new value.
+        // again and the observer binds the new value; until it arrives, a rebuilt view shows the
+        // account restored in onViewCreated.
         ProductsViewModel.loadSavingsAccount$default(getViewModel(), null, 1, null);
     }
 
     private final void bindSavingsAccount(SavingsAccount savingsAccount) {
-        // A null account is ignored, which leaves the status view in loading mode.
-        if (savingsAccount != null) {
-            // For example, account number 1234 is logged as the screen "Savings account/1234".
-            String str = "Savings account/" + savingsAccount.getAccountNumber();
-            Analytics.INSTANCE.trackScreen(getActivity(), str);
-            StatusView statusView = getStatusView();
-            if (statusView != null) {
-                statusView.setMode(LoadingMode.Normal);
-            }
-            setBalanceDetails(savingsAccount);
-            AccountItemAdapter accountItemAdapter = this.adapter;
-            if (accountItemAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            // Later values only refresh the balance details; the title row is not added a second
-            // time.
-            if (!this.infoItemAdded) {
-                this.infoItemAdded = true;
-                accountItemAdapter.addItem(new AccountItemAdapter.InfoItem(this.title, AccountItemAdapter.InfoItem.ItemColor.Orange));
-            }
+        // A null account is ignored: an account bound earlier stays on screen, and with nothing
+        // bound yet the status view stays in loading mode.
+        if (savingsAccount == null) {
+            return;
+        }
+        this.boundAccount = savingsAccount;
+        // For example, account number 1234 is logged as the screen "Savings account/1234".
+        // Only values from the view model are logged; a restore in onViewCreated is not.
+        String str = "Savings account/" + savingsAccount.getAccountNumber();
+        Analytics.INSTANCE.trackScreen(getActivity(), str);
+        showSavingsAccount(savingsAccount);
+    }
+
+    /**
+     * Puts the given account on the current view: the status view switches to normal mode, the
+     * balance details are filled in and the info item is added once per fragment instance. Used
+     * both for new values from the view model and for restoring a rebuilt view.
+     */
+    private final void showSavingsAccount(SavingsAccount savingsAccount) {
+        StatusView statusView = getStatusView();
+        if (statusView != null) {
+            statusView.setMode(LoadingMode.Normal);
+        }
+        setBalanceDetails(savingsAccount);
+        AccountItemAdapter accountItemAdapter = this.adapter;
+        if (accountItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        // Later values only refresh the balance details; the title row is not added a second
+        // time, and neither is it when a rebuilt view is restored, since the adapter keeps it.
+        if (!this.infoItemAdded) {
+            this.infoItemAdded = true;
+            accountItemAdapter.addItem(new AccountItemAdapter.InfoItem(this.title, AccountItemAdapter.InfoItem.ItemColor.Orange));
         }
     }
 
@@ -147,6 +182,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        // boundAccount is kept on purpose, so the next view of this fragment can be filled from it.
     }
 
     /**
